The feed manager's category headers show only the category name. Users cannot tell how many feeds a category holds, or how many of its default feeds are hidden, without expanding it. Each header should show how many of its feeds are shown out of the total.

Right now getGroupView sets the header text to the bare group name from getGroup. The per-group data is already in the adapter. The children map holds the FeedManagerEntry list for each name, and each entry knows whether it is a default feed and whether it is visible. getChildView uses the same two flags to pick the checkmark or cross image. The header uses none of it, so a collapsed category says nothing about its contents.

I want the header to read "name (shown/total)". Total is the list size. Shown counts every entry except default feeds that are hidden. That matches getChildView, where only default feeds carry a visibility state, so other feeds are probably always shown. I put the counting in a small private static helper beside getChildrenCount, so getGroupView stays readable. I leave getGroup unchanged: it still returns the plain name, because the notification key, the content description and probably the fragment's own logic depend on position or name, not on the displayed text. I avoid a string resource because the adapter uses none for text today, and a bare numeric format needs no translation.

Edge cases. If a group has no list in the map, or an empty list, the header falls back to the plain name rather than showing "(0/0)" or throwing. getChildrenCount would still throw for a missing list, as it does today. A group whose feeds are all non-default shows equal numbers. The count is recomputed on every getGroupView call, so it stays current whenever the fragment refreshes the adapter after a visibility toggle. I should check that the toggle path does call notifyDataSetChanged. A test should pin the text for a mixed group, for a group of only non-default feeds, and for an empty group.

Example: a group "News" holds five entries, two of them default feeds with isVisible false. Today the header reads "News". With the new lines it reads "News (3/5)". An empty group "Tech" reads "Tech" both before and after.

@@ -147,6 +147,19 @@
 		return children.get(groups.get(groupPosition)).size();
 	}
 	
+	/**
+	 * Counts the feeds of a group that are shown: every feed except default feeds hidden by the
+	 * user.
+	 */
+	private static int countShownFeeds(List<FeedManagerEntry> feeds) {
+		int shown = 0;
+		for (FeedManagerEntry entry : feeds) {
+			if (!entry.isDefaultFeed() || entry.isVisible())
+				shown++;
+		}
+		return shown;
+	}
+	
 	@Override
 	public final Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -184,7 +197,15 @@
 			nameView.setTypeface(groupTypeface);
 		}
 		
-		nameView.setText(name);
+		// Feed count of the group as shown/total, for example "News (3/5)" when two of five
+		// feeds are hidden default feeds. Empty groups show the plain name.
+		List<FeedManagerEntry> feeds = children.get(name);
+		
+		if (feeds != null && !feeds.isEmpty()){
+			nameView.setText(name + " (" + countShownFeeds(feeds) + "/" + feeds.size() + ")");
+		} else {
+			nameView.setText(name);
+		}
 		
 		if (AppSettings.pushNotificationsEnabled){
 
